The Yalmon model only moves its tail and its two side fins through the walk cycle, scaled by limbSwingAmount. When the fish holds still, for example hovering in water or idling in place, every part freezes at rest, so the fish looks lifeless. The model should keep a gentle swimming sway on the tail and fins while the entity is still, and fade it out as the entity starts moving, so the walk-cycle swing is unchanged at full speed. Renderers that want the old frozen behaviour should be able to turn the sway off when they build the model.

Right now the animation method sets three angles, and all of them take the form cosine of limbSwing times 0.6662, possibly plus pi, multiplied by limbSwingAmount. AletitaA and AletitaB get a Z rotation in opposite phase, and Parte_TR gets a Y rotation in the same phase as AletitaB. The comment there says outright that a still entity with amount 0 leaves both fins at 0. So whenever limbSwingAmount is 0 the whole fish is rigid. Parte_AL, the body, is never animated at all, and the comment in createBodyLayer says so. For a fish that spends much of its time hovering, this is the most visible gap in the model.

The input that keeps moving while the entity stands still is ageInTicks. The method already receives it but ignores it. A slow cosine of ageInTicks gives a steady idle beat that does not depend on movement. I blend it in by weighting it with one minus limbSwingAmount, clamped at zero with Math.max. At rest the idle sway has full strength. As the entity speeds up the idle term shrinks, and once limbSwingAmount reaches 1 it drops to exactly zero, so the existing walk-cycle values are untouched at full stride. The clamp matters because I do not want a negative weight to flip the idle sway if limbSwingAmount ever goes above 1.

I considered adding the idle sway without any fade, straight on top of the walk swing. But then a running fish would get a slow wobble mixed into its stride, and the swing angles would exceed what they are today. The comments and the feel of the model both depend on the walk swing staying as it is. I also considered animating Parte_AL, but that part has a zero pivot and its boxes sit at y 17 to 24, so turning it would swing it around the model origin rather than around the fish. That is a separate problem, and I leave the body still, which keeps its comment true.

The phases follow the rules the walk cycle already sets. AletitaA gets plus idle and AletitaB gets minus idle, so the fins stay in opposite phase at rest just as they do when moving. Parte_TR already shares AletitaB's phase, so it gets minus idle too, with its own smaller amplitude. Because cube_r1 hangs off Parte_TR, it follows the tail's idle yaw automatically, and I mention that in the comment next to it. I keep the speed and the two amplitudes as public static final constants: IDLE_SWAY_SPEED at 0.1, IDLE_FIN_AMPLITUDE at 0.2 and IDLE_TAIL_AMPLITUDE at 0.15. That way they are named rather than left as magic numbers inside the formulas. At a speed of 0.1 radians per tick a full beat takes about 62.8 ticks, a bit over three seconds, which reads as slow breathing rather than flapping.

For the option, I add a second constructor that takes the root and a boolean. The existing one-argument constructor delegates to it with true. The renderer builds the model with the one-argument form today, so it keeps compiling and now gets the sway, which is the point of the change. A caller that wants the old rigid fish can pass false. The flag lives in a private final field assigned in the two-argument constructor, which is the only place the part lookups happen, so every path sets it. When the flag is false, idle stays 0.0F and the three formulas reduce exactly to the current expressions.

Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today AletitaA, AletitaB and Parte_TR all come out 0. With the change the stillness weight is 1 and idle is cos(0) = 1. AletitaA becomes 0 + 0.2 = 0.2, AletitaB becomes 0 − 0.2 = −0.2, and Parte_TR becomes 0 − 0.15 = −0.15. At ageInTicks about 15.708 the idle argument is about pi over 2, its cosine is about 0, and all three parts pass back through rest.

Now take limbSwing 0 and limbSwingAmount 1 at any ageInTicks. Today AletitaA is 1, AletitaB is −1 and Parte_TR is −1. With the change the weight is max(0, 1 − 1) = 0, so idle is 0 and the values stay 1, −1 and −1. At a halfway amount of 0.5 the walk swing gives 0.5, −0.5 and −0.5, and the idle term adds at most 0.1 to a fin and takes at most 0.075 from the tail, so the blend is smooth.

Several comments change with the code. The file header says three parts swing with the walk cycle, so it now also mentions the idle sway. The comment in the animation method claiming a still entity leaves both fins at 0 becomes false, so I reword it to say that is only true with the sway turned off. The constructor Javadoc about lookups stays on the constructor that does the lookups, and the delegating one gets a short note of its own. The render method, the mesh layout, the texture size and the layer location stay as they are, so the registered layer definition and the baked part names are unaffected.

A test should pin down three things: with the sway off, the three angles equal the current formulas for any inputs; with limbSwingAmount 1, the angles are identical whether the sway is on or off; and with limbSwingAmount 0 and ageInTicks 0, the fins sit at plus and minus 0.2 and the tail at −0.15. It should also check that a limbSwingAmount above 1 does not reverse the idle sign, which is what the clamp guards.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-part mesh in createBodyLayer, fetches each top-level part by name in the
- * constructor, swings three of the parts with the walk cycle, and draws all four parts in the
- * render method. The part names used in createBodyLayer and in the constructor must match exactly,
+ * constructor, swings three of the parts with the walk cycle and, unless turned off, with a slow
+ * idle sway while the entity is still, and draws all four parts in the render method. The part
+ * names used in createBodyLayer and in the constructor must match exactly,
  * because the constructor looks each part up in the baked root by that string. Child boxes such as
  * cube_r1 are never fetched on their own. They are drawn and moved through their parent.
  */
@@ -32,12 +33,27 @@
 	public final ModelPart AletitaA;
 	public final ModelPart Parte_AL;
 	public final ModelPart AletitaB;
+	// Idle sway: while the entity is not moving, the tail and fins keep a slow swimming motion
+	// driven by ageInTicks. The sway fades out as limbSwingAmount rises toward 1.
+	public static final float IDLE_SWAY_SPEED = 0.1F;
+	public static final float IDLE_FIN_AMPLITUDE = 0.2F;
+	public static final float IDLE_TAIL_AMPLITUDE = 0.15F;
+	private final boolean idleSway;
+
+	/**
+	 * Builds the model with the idle sway turned on.
+	 */
+	public ModelYalmon_1_18(ModelPart root) {
+		this(root, true);
+	}
 
 	/**
 	 * Each lookup needs a top-level part of the same name from createBodyLayer. cube_r1 is not
-	 * fetched here, because it belongs to Parte_TR and not to the root.
+	 * fetched here, because it belongs to Parte_TR and not to the root. With idleSway false, a
+	 * still entity holds every part at rest.
 	 */
-	public ModelYalmon_1_18(ModelPart root) {
+	public ModelYalmon_1_18(ModelPart root, boolean idleSway) {
+		this.idleSway = idleSway;
 		this.Parte_TR = root.m_171324_("Parte_TR");
 		this.AletitaA = root.m_171324_("AletitaA");
 		this.Parte_AL = root.m_171324_("Parte_AL");
@@ -54,7 +70,8 @@
 				PartPose.m_171419_(0.0F, 21.5F, 0.0F));
 
 		// The half turn about Y (3.1416 radians) faces this box the other way. Because it hangs
-		// off Parte_TR, it also follows the Y rotation that the animation gives Parte_TR.
+		// off Parte_TR, it also follows the Y rotation that the animation gives Parte_TR,
+		// including the idle sway.
 		Parte_TR.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-3.5F, -5.0F, -14.0F, 3.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 2.5F, -6.0F, 0.0F, 3.1416F, 0.0F));
 
 		partdefinition.m_171599_("AletitaA", CubeListBuilder.m_171558_().m_171514_(2, 0).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, 23.0F, -7.0F));
@@ -86,11 +103,18 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Both side fins take the cosine of the same limbSwing value, but AletitaB adds pi, which
 		// negates the cosine, so the fins swing in opposite directions. With limbSwing 0 and
-		// limbSwingAmount 1, AletitaA gets 1 and AletitaB gets -1. A still entity with amount 0
-		// leaves both fins at 0.
-		this.AletitaB.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		// limbSwingAmount 1, AletitaA gets 1 and AletitaB gets -1. With the idle sway off, a still
+		// entity with amount 0 leaves both fins at 0.
+		// The idle sway is weighted by how still the entity is: full at amount 0, gone at amount 1
+		// and above, so the walk swing at full stride is unchanged. The fins keep opposite phase.
+		float idle = 0.0F;
+		if (this.idleSway) {
+			float stillness = Math.max(0.0F, 1.0F - limbSwingAmount);
+			idle = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * stillness;
+		}
+		this.AletitaB.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount - idle * IDLE_FIN_AMPLITUDE;
 		// Parte_TR uses the same phase as AletitaB, so it turns about Y in step with that fin.
-		this.Parte_TR.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-		this.AletitaA.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.Parte_TR.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount - idle * IDLE_TAIL_AMPLITUDE;
+		this.AletitaA.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idle * IDLE_FIN_AMPLITUDE;
 	}
 }
